Callers often need to switch on or off a single bit in a window's private flags, for example the hide-non-system-overlay bit this class exposes. Today the only writer replaces the whole private flags value. Anyone who passes just the bit they care about silently wipes every other private flag the system or other code set on the LayoutParams. Each caller has to remember to read, combine and write back by hand. Please add a supported way to set, clear and test individual private flag bits while leaving the other bits untouched.

The class has one writer for the hidden privateFlags int, setLayoutParamsPrivateFlags, and one reader, getLayoutParamsPrivateFlags. Both take the same branches. On Q and later with wrapper support they delegate to WindowManagerWrapper. On Q without the wrapper, or on SDK exactly P or O, they go through FieldReflection. Anything else throws OPRuntimeException("not Supported"). The reflective setter calls FieldReflection.setField(field, lp, flags), which stores flags as the new value of the whole field. The comment beside it says so, and tells callers to read, OR and write back themselves if they only want to add one bit.

That comment describes a trap rather than a feature. Private flags are a bitfield, and the typical need is to add or remove one bit. SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS, declared in the nested LayoutParams class as 524288, is exactly such a single bit. Passing it straight to the setter wipes every other private flag on the LayoutParams. The read-modify-write is also easy to get wrong when clearing, because clearing needs AND with the complement rather than OR.

Take a LayoutParams whose private flags currently hold 64. Today a caller who writes setLayoutParamsPrivateFlags(lp, 524288) ends up with 524288, and the 64 is gone. With a helper that adds bits, the same intent gives 64 | 524288 = 524352. A helper that clears 524288 from 524352 then gives 524352 & ~524288 = 64, which restores the original state exactly.

I plan three public static methods: addLayoutParamsPrivateFlags, clearLayoutParamsPrivateFlags and hasLayoutParamsPrivateFlags. Add reads the current value through getLayoutParamsPrivateFlags, ORs in flags and writes back through setLayoutParamsPrivateFlags. Clear does the same with current & ~flags. Has returns whether every bit of flags is set, that is (current & flags) == flags. I am building them on the existing getter and setter on purpose, rather than copying the version checks or talking to FieldReflection or the wrapper directly. That way the helpers cannot drift from the two primitives. They reach the field through the same path, and the header's promise that a value read through one path is written back through the same path still holds. They also throw OPRuntimeException on the same SDK levels, O_MR1 included, with the same message, which I state in their doc comments.

One alternative the code hints at is changing setLayoutParamsPrivateFlags itself to OR the bits in. That would silently change the result for every existing caller that relies on full replacement, and it would leave no way to clear bits or reset the field. Adding separate methods keeps the setter's behaviour and code as they are. Another option is a single method taking a value and a mask. That is more general, but add and clear read more plainly at call sites and cover the real need.

Edge cases: passing 0 to add or clear leaves the value as it was, though add and clear still perform a write of the unchanged value. hasLayoutParamsPrivateFlags with 0 returns true, which is the usual convention for testing an empty mask. Passing several bits at once works naturally, and "has" then requires all of them. Nothing here is atomic: if another thread mutates the same LayoutParams between the read and the write, that change can be lost. That is no worse than the manual pattern callers use now. LayoutParams are normally prepared on one thread before being handed to the window manager, so I will not add locking.

Beyond the new methods, three comments need to stay true. The file header should mention the helpers and that they route through the getter and setter. The comment in the setter should point to the helpers instead of describing the manual read-OR-write pattern. The SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS declaration gets a short note that it is a private flags bit meant for the add and clear helpers, since that constant is probably the main reason callers touch private flags at all.

A test should set the private flags to 64, add 524288, and expect 524352 from the getter. It should then clear 524288 and expect 64. It should check that hasLayoutParamsPrivateFlags reports true for 64 at each step, and true for 524288 only after the add. On an SDK level outside the supported set, such as O_MR1, all three helpers should throw OPRuntimeException just like the getter.

@@ -4,6 +4,9 @@
  * WindowManagerWrapper. On Q without it, or on exactly P or O, the field is reached by reflection.
  * Any other SDK level raises OPRuntimeException. The getter and setter use the same version
  * checks, so a value read through one path is written back through the same path.
+ * addLayoutParamsPrivateFlags, clearLayoutParamsPrivateFlags and hasLayoutParamsPrivateFlags work
+ * on single bits and go through the getter and setter, so they follow the same paths and throw
+ * on the same SDK levels.
  */
 package com.ixlalor.compat.view;
 
@@ -22,6 +25,8 @@
     public static class LayoutParams {
         public static int TYPE_SCREENSHOT;
         public static int TYPE_SYSTEM_LONGSHOT;
+        // A bit of privateFlags; set or clear it with addLayoutParamsPrivateFlags or
+        // clearLayoutParamsPrivateFlags so that the other private flags are kept.
         public static int SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS;
         static {
             // Both branches assign the same values, so these constants do not vary with the SDK
@@ -48,9 +53,9 @@
             // SDK exactly P or O. O_MR1 (27) matches none of these and reaches the throw.
             Class<?> clazz = WindowManager.LayoutParams.class;
             Field field = FieldReflection.findField(clazz, "privateFlags", int.class);
-            // Replaces the whole field with flags rather than OR-ing them in. To add one bit, read
-            // the current value with getLayoutParamsPrivateFlags, OR in the bit, and write the
-            // result back.
+            // Replaces the whole field with flags rather than OR-ing them in. To set or clear some
+            // bits while keeping the others, use addLayoutParamsPrivateFlags or
+            // clearLayoutParamsPrivateFlags.
             FieldReflection.setField(field, lp, flags);
         } else {
             throw new OPRuntimeException("not Supported");
@@ -70,4 +75,32 @@
             throw new OPRuntimeException("not Supported");
         }
     }
+
+    /**
+     * Sets the given bits in privateFlags and keeps every other bit as it is. Reads and writes
+     * through getLayoutParamsPrivateFlags and setLayoutParamsPrivateFlags, so it throws
+     * OPRuntimeException on the same SDK levels.
+     */
+    public static void addLayoutParamsPrivateFlags(WindowManager.LayoutParams lp, int flags) {
+        int current = getLayoutParamsPrivateFlags(lp);
+        setLayoutParamsPrivateFlags(lp, current | flags);
+    }
+
+    /**
+     * Clears the given bits in privateFlags and keeps every other bit as it is. Reads and writes
+     * through getLayoutParamsPrivateFlags and setLayoutParamsPrivateFlags, so it throws
+     * OPRuntimeException on the same SDK levels.
+     */
+    public static void clearLayoutParamsPrivateFlags(WindowManager.LayoutParams lp, int flags) {
+        int current = getLayoutParamsPrivateFlags(lp);
+        setLayoutParamsPrivateFlags(lp, current & ~flags);
+    }
+
+    /**
+     * Returns true if every bit of flags is set in privateFlags. Throws OPRuntimeException on the
+     * same SDK levels as getLayoutParamsPrivateFlags.
+     */
+    public static boolean hasLayoutParamsPrivateFlags(WindowManager.LayoutParams lp, int flags) {
+        return (getLayoutParamsPrivateFlags(lp) & flags) == flags;
+    }
 }
